When a payment or wallet-link screen returns a cancelled result, PaymentResultHandler silently drops it, so the fragment that asked has no way to react, for example by restoring its pay button. Let callers opt in to being told about a cancelled result, including which request it belonged to. Callers that do not opt in must see exactly what they see today.

onActivityResult splits on the result code. A successful result reaches flow.onResult, RESULT_FIRST_USER goes to handleGooglePayResult, and the RESULT_CANCELED branch holds only a "do nothing" comment. The request code and the returned Intent are both at hand there and both are discarded. A fragment that shows a spinner or disables a button before launching the payment gets no signal through this class that the attempt ended, unless it checks the result code itself before delegating.

The obvious alternative is to report cancellation through paymentCallback or linkWalletCallback. I don't want that. Those are separate types, so I would need a suitable method on each, and any existing implementation would start receiving calls it never got before, possibly showing a failure message to someone who just pressed back. Another constructor parameter is also unattractive, because there are already two public constructors that differ only in the callback type, and each would need a twin. A small listener interface nested in the handler, set separately and optional, covers both kinds of caller and leaves the constructors alone.

One caller builds the handler and calls onActivityResult on the same expression, while another keeps it in a local variable first. A setter returning void would force the first to be restructured, so setCancellationListener returns the handler and can sit in the middle of that chain. The listener has to be set before onActivityResult, since the result is dispatched synchronously and nothing is replayed afterwards.

Take request code 2009 with result code 0, which is RESULT_CANCELED, and a null Intent. Today the branch is entered and nothing happens. With a listener set, it receives onCancelled(2009, null); without one, the field is null and the branch still does nothing. With the same request code and result code 1, RESULT_FIRST_USER, the call goes to handleGooglePayResult both before and after, and the listener stays silent. Passing null to the setter restores the silent behaviour, which follows from the null check without further code.

Two details belong in the documentation. Android also delivers RESULT_CANCELED when the launched activity finishes without setting a result or crashes, so the listener must not treat it as proof that the user chose to stop, nor as proof that no money moved. And the Intent is often null in this case, so implementers have to allow for that. The header comment says cancellation is ignored, which becomes only half true, so it needs rewording. Tests should pin down that a cancelled result reaches the listener once with its request code and Intent unchanged, that a cancelled result with no listener passes quietly, and that the RESULT_OK and RESULT_FIRST_USER results never reach it.

@@ -2,8 +2,8 @@
  * Routes a fragment's onActivityResult to the right payment handling. The provider is looked up
  * from Instance by option code at construction. On RESULT_OK a fresh flow from PaymentFlowFactory
  * receives the request code and data. RESULT_FIRST_USER with request code 2009 goes to
- * GooglePayUPIS2S. Cancellation is ignored. Each public constructor sets one callback and leaves
- * the other null.
+ * GooglePayUPIS2S. Cancellation goes to the cancellation listener if one is set and is ignored
+ * otherwise. Each public constructor sets one callback and leaves the other null.
  */
 package com.galtatia.ponchopayments.DontKeepActivities;
 
@@ -30,6 +30,19 @@
     private PaymentResultCallback paymentCallback;
     private LinkWalletCallback linkWalletCallback;
     private String paymentOptionCode;
+    // Optional; null means cancelled results are ignored.
+    private CancellationListener cancellationListener;
+
+    /**
+     * Told about results that come back as RESULT_CANCELED. Android also reports that code when the
+     * launched activity crashes or sets no result, so it does not prove that the user backed out.
+     */
+    public interface CancellationListener {
+        /**
+         * @param data the returned intent, often null for a cancelled result
+         */
+        void onCancelled(int requestCode, Intent data);
+    }
 
     // Private constructor to initialize common fields
     private PaymentResultHandler(String paymentOptionCode, WeakReference<Fragment> fragment, PaymentRequest paymentRequest) {
@@ -76,10 +89,21 @@
                 flow.onResult(requestCode, data);
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
-            // do nothing
+            if (cancellationListener != null) {
+                cancellationListener.onCancelled(requestCode, data);
+            }
         } else if (resultCode == Activity.RESULT_FIRST_USER) {
             handleGooglePayResult(requestCode, data);
         }
+    }
+
+    /**
+     * Sets the listener for cancelled results; null ignores them. Must be called before
+     * onActivityResult. Returns this handler so that the calls can be chained.
+     */
+    public PaymentResultHandler setCancellationListener(CancellationListener cancellationListener) {
+        this.cancellationListener = cancellationListener;
+        return this;
     }
 
 
